Notification records sometimes disappear from the list or show up unread when they look read, and nothing in the log says why. isEffective returns false with no hint whether the package name or the title was the problem, or whether it was null or an empty string. A read state other than 0 or 1 is accepted quietly and then reported as unread. Marking a notification read wipes its repeat count without a trace. I want these decisions to leave useful log output. That output must not write the notification's text or payload, and it must not change any result callers get today.

The class is a plain record that stores one app notification and exposes it through BaseMessage. Three of its decisions matter to the rest of the launcher. isEffective decides whether a notification has enough data to be used. isMessageRead turns the int hasRead into a boolean. setMessageRead flips a record to read and resets its repeat count. All three work silently. Today isEffective is a single expression, `!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(title)`. When it returns false, the caller knows only that something was missing.

The read state has the same gap. hasRead is documented as 0 for unread and 1 for read, and isMessageRead returns true only for `hasRead == 1`. setHasRead and the full constructor store whatever int they get. One caller copies hasRead straight from a push message into a fresh record through setHasRead, so the value comes from outside the app. If a 2 or a -1 ever arrives, the record is stored and later reported as unread, and nothing shows that the input was odd. Another caller sets hasRead to 0 explicitly. That is a legal value and must stay quiet.

setMessageRead is called from the notification model. It sets hasRead to 1 and count to 0L. The old count and the old read state are gone afterwards. When someone looks into a badge or repeat count that went missing, the moment it was reset is exactly what they need to see.

I want diagnostics at those points only, built on the android.util.Log API. The file already depends on the Android framework through TextUtils, so one more framework import adds no new dependency. A static TAG of "AppNotification" fits well within the platform's tag length limit. Because it is static, it is not part of the serialized form. The explicit serialVersionUID stays as it is, so stored instances remain readable. Adding static constants does not touch the instance fields that serialization writes.

For isEffective I move the checks into a private helper that returns a reason string, or null when the record is effective. isEffective then returns `reason == null`. I considered adding the logging inside the existing boolean expression. That would either short-circuit and hide the second problem, or repeat the TextUtils calls. The helper evaluates both fields on its own and joins the problems when both are present. Each field goes through a small describer that still uses TextUtils.isEmpty, so the rule "null or empty string is empty" is decided exactly as before. The describer only adds whether the value was null or an empty string. The result stays the same: the reason is null exactly when both fields are non-empty, which is the old condition.

The ineffective case is logged at debug level behind Log.isLoggable(TAG, Log.DEBUG). isEffective is likely called while filtering whole lists, and a warning per rejected record would flood the log. The guard also skips building the string unless someone turns the tag up. For the read state the balance is different. A hasRead outside 0 and 1 is malformed data and should be rare, so a private check run from the full constructor and from setHasRead logs it with Log.w, with no guard. The value is still stored as given. The constructor is probably what the local database layer uses to load rows. Rejecting or clamping the value would change stored data and what callers read back, so I don't.

setMessageRead logs the previous hasRead and count at debug level, also behind isLoggable, before it changes anything. It logs first because the whole point is to keep the values the method is about to overwrite. The assignments stay as they were, except that the literal 1 becomes a named read constant. The comment saying the method sets the read state and zeroes count in one step is still true. isMessageRead also compares against the same constant. I extend its comment to mention that unexpected values are now flagged on the way in.

The part that needs the most care is what these lines print. toString lists all twelve fields, including title, content and payload. Those carry the text of someone's notification and whatever data the push attached, and none of it belongs in logcat. I leave toString as it is, because its text is an existing output. Instead I add a private compact description. It keeps id, notifyId, packageName, resident, hasRead, time and count. For title and content it reports only the length, with -1 meaning null so that null and empty can be told apart. For payload it reports only whether it is set. iconUrl and userId are left out too: neither helps explain these decisions, and userId identifies a person. Every new log line uses this description.

Here is an example with package "a.b" and title "". Today isEffective returns false and nothing is printed. With the change it still returns false. When debug logging is enabled for the tag, it also prints "isEffective: false, title is empty, " followed by the compact record, for instance id=null, notifyId=0, packageName='a.b', hasRead=0, count=0, titleLength=0, contentLength=-1, hasPayload=false for a fresh record. If both package and title are null, the reason reads "packageName is null and title is null". Before, both cases looked identical from the outside.

A second example is a push that carries hasRead 2. Today setHasRead(2) stores 2 and isMessageRead returns false, silently. With the change the same two things happen. In addition, a warning reads "setHasRead: unexpected hasRead=2, it will be reported as unread; " followed by the compact record. That record still shows the previous hasRead, because the check runs before the assignment, and the message itself names the new value. Calling setHasRead(0) or setHasRead(1) logs nothing. In the constructor the check runs after every field is assigned, so the compact record there is complete.

Calling a private method from the constructor is safe: it cannot be overridden, and by then it only reads fields that are already set. The compact description copes with null id, null strings and null payload, because string concatenation and the length helper both handle null.

Nothing a caller can observe changes apart from the log output. getMessageId, isMessageValid, the getters, the setters' stored values, toString and the serialized fields stay as they are. The Kotlin callers that assign properties such as hasRead = 0 and count = 2 go through the same setters and get the same results.

A test should pin down that isEffective still returns true only when both package and title are non-empty, covering null and "" for each field and both fields together. It should check that the reason text names the right field and the right kind of emptiness. It should check that setHasRead with 2 still stores 2 and isMessageRead still returns false, and that setMessageRead still leaves hasRead at 1 and count at 0 whatever they held before. Since the class already needs the framework for TextUtils, such tests probably already run under an Android-aware runner, and Log will work there as well. That still has to be checked for any plain JVM tests.

@@ -8,6 +8,7 @@
 package com.zalnerex.launcher.common.data.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -17,6 +18,18 @@
      * deserialization of existing data.
      */
     private static final long serialVersionUID = -3643141360328841463L;
+    /**
+     * Log tag for diagnostics about this record. Static, so it is not part of the serialized form.
+     */
+    private static final String TAG = "AppNotification";
+    /**
+     * Stored value of hasRead for an unread notification.
+     */
+    private static final int READ_STATE_UNREAD = 0;
+    /**
+     * Stored value of hasRead for a read notification; the only value isMessageRead accepts.
+     */
+    private static final int READ_STATE_READ = 1;
     /**
      * 本地应用通知ID
      */
@@ -83,6 +96,7 @@
         this.userId = userId;
         this.time = time;
         this.count = count;
+        checkReadState(hasRead, "constructor");
     }
 
     public AppNotification() {
@@ -149,6 +163,7 @@
     }
 
     public void setHasRead(int hasRead) {
+        checkReadState(hasRead, "setHasRead");
         this.hasRead = hasRead;
     }
 
@@ -208,16 +223,22 @@
 
     @Override
     public boolean isMessageRead() {
-        // Only hasRead == 1 counts as read; 0, 2 or any other value reports unread.
-        return this.hasRead == 1;
+        // Only hasRead == 1 counts as read; 0, 2 or any other value reports unread. Values other
+        // than 0 and 1 are logged as a warning when they are stored.
+        return this.hasRead == READ_STATE_READ;
     }
 
     /**
      * Sets the read state and zeroes count in one step; the unread path can only be reached
-     * through setHasRead.
+     * through setHasRead. With debug logging enabled for the tag, the previous read state and
+     * count are logged before they are overwritten.
      */
     public void setMessageRead() {
-        this.hasRead = 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMessageRead: previous hasRead=" + hasRead + ", previous count=" + count
+                    + ", " + toLogString());
+        }
+        this.hasRead = READ_STATE_READ;
         this.count = 0L;
     }
 
@@ -228,10 +249,55 @@
         return true;
     }
 
+    /**
+     * A notification is effective when both package name and title are non-empty. With debug
+     * logging enabled for the tag, a rejected notification is logged together with the reason.
+     */
     public boolean isEffective() {
+        String reason = getIneffectiveReason();
+        if (reason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isEffective: false, " + reason + ", " + toLogString());
+        }
+        return reason == null;
+    }
+
+    /**
+     * Explains why isEffective rejects this notification, or returns null when it is effective.
+     * Both fields are checked, so a notification missing both reports both.
+     */
+    private String getIneffectiveReason() {
+        String packageProblem = describeEmpty("packageName", packageName);
+        String titleProblem = describeEmpty("title", title);
+        if (packageProblem == null) {
+            return titleProblem;
+        }
+        if (titleProblem == null) {
+            return packageProblem;
+        }
+        return packageProblem + " and " + titleProblem;
+    }
+
+    /**
+     * Returns null for a non-empty value, otherwise says whether it is null or an empty string.
+     */
+    private static String describeEmpty(String name, String value) {
         // TextUtils.isEmpty treats both null and "" as empty, so a notification with package "a.b"
         // and title "" is not effective.
-        return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(title);
+        if (!TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return name + (value == null ? " is null" : " is empty");
+    }
+
+    /**
+     * Warns when a read state other than 0 or 1 is stored. The value is kept as given, because it
+     * may come from saved data or a push message, but isMessageRead will report it as unread.
+     */
+    private void checkReadState(int value, String source) {
+        if (value != READ_STATE_UNREAD && value != READ_STATE_READ) {
+            Log.w(TAG, source + ": unexpected hasRead=" + value
+                    + ", it will be reported as unread; " + toLogString());
+        }
     }
 
     @Override
@@ -257,4 +323,31 @@
                 ", count=" + count +
                 '}';
     }
+
+    /**
+     * Compact description for log output. Unlike toString it leaves out title, content, payload,
+     * iconUrl and userId, which may carry user data, and reports only how long the texts are
+     * (-1 for null) and whether a payload is set.
+     */
+    private String toLogString() {
+        return "AppNotification{" +
+                "id=" + id +
+                ", notifyId=" + notifyId +
+                ", packageName='" + packageName + '\'' +
+                ", resident=" + resident +
+                ", hasRead=" + hasRead +
+                ", time=" + time +
+                ", count=" + count +
+                ", titleLength=" + lengthOf(title) +
+                ", contentLength=" + lengthOf(content) +
+                ", hasPayload=" + (payload != null) +
+                '}';
+    }
+
+    /**
+     * Length of the value, or -1 for null so that null and "" can be told apart in the log.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
